Article search cannot look for a phrase. The search text is cut at every single space, so typing `climate change` in quotes gives the words `"climate` and `change"`, with the quote marks kept as literal characters. Articles that contain the phrase then don't match. Extra spaces, including leading ones, also produce empty words that match everything and only add noise to the query.

Search should treat text in double quotes as one phrase that must appear as written. Any run of whitespace should separate words, and empty words should be ignored. This should hold in every query that accepts a text filter.

Three query methods split a free-text filter: queryFiltered, querySearch and queryWithNotes. Each one calls `textFilter.split(" ")` and, for every resulting string, adds a parenthesised group `(article.title LIKE '%word%' OR article.content LIKE '%word%')`. The groups are joined with AND, so an article must contain every word somewhere in its title or content. That is a reasonable model for loose keyword search. It cannot express "these words, next to each other, in this order", which is what people expect when they wrap something in double quotes.

Take the input `rain "climate change"`. Today it splits into `rain`, `"climate` and `change"`. The quote marks go through sqlEscapeString unchanged, so the patterns are `'%rain%'`, `'%"climate%'` and `'%change"%'`. An article whose text says climate change without quotation marks fails the second and third groups, which is the opposite of what the user asked for. After the change the same input yields two words, `rain` and `climate change`, so the patterns are `'%rain%'` and `'%climate change%'`.

Splitting on a single space literal has a second weakness. For `rain  storm` (two spaces) today's split gives `rain`, an empty string and `storm`. The empty word becomes `'%%'`, which matches every non-null value. The comment in queryFiltered already admits this. A leading space does the same, because `split` keeps leading empty strings. Tabs are not separators at all. With the new tokenizer, `rain  storm` yields just `rain` and `storm`.

I want one tokenizer shared by the three methods rather than three loops that each handle quotes. The query methods already differ in how they join fragments. queryFiltered checks `getSelection()` before adding AND. querySearch and queryWithNotes always prefix AND. Tokenizing is the only part that should be identical, so it belongs in a single private static helper. The SQL-building code stays as it is and only iterates over a `List<String>` instead of an array. That keeps the escaping exactly where it was: every word, including a whole phrase, still goes through sqlEscapeString with `%` around it.

The tokenizer walks the text once and keeps a flag for being inside quotes. A double quote toggles the flag and ends the current word. Whitespace outside quotes also ends the word, while whitespace inside quotes is kept. Any other character is appended. Each finished word is trimmed and dropped if it is empty, so `""` or `"  "` add nothing and `" climate "` becomes `climate`. An unclosed quote simply runs to the end of the text. That is the forgiving choice for something typed into a search box, since rejecting the input would be worse. A quote glued to a word, as in `foo"bar baz"`, ends the first word and starts a phrase, giving `foo` and `bar baz`.

I considered a regex over `"([^"]*)"|\S+`. The hand-written loop is just as short, handles the unclosed quote without a special case, and needs nothing beyond `java.util.ArrayList`. That import is the only new one.

Some inputs must keep their current behaviour. The outer condition `!TextUtils.isEmpty(textFilter)` stays untouched. Text made only of spaces still takes the text branch and still ignores categoryId and sourceId. Today `"  ".split(" ")` returns an empty array, so no group is added, and the helper also returns an empty list, so the result matches. A null filter, which is what the widget service passes, never reaches the tokenizer. Plain single-space text without quotes produces exactly the same words as before, so the SQL for the common case is identical.

Some inputs do change, and the task asks for that. Inputs with doubled or leading spaces lose their match-everything `'%%'` groups. Inputs containing double quotes now search for phrases instead of literal quote characters. The explanatory comment in queryFiltered currently says doubled spaces give an empty word matching any non-null value. That becomes false and has to be rewritten to describe quoting and the dropped empty words. The javadoc of querySearch talks about "the text words", which is still accurate. Short comments in querySearch and queryWithNotes can point at the shared splitting.

A test should pin down the tokenizer through the public queries, probably in the provider test that already calls queryFiltered with listPreviewProjection. Two articles are enough: one whose content has "climate change" and one that has "climate" and "change" far apart. A quoted filter should return only the first, and the unquoted filter both. A filter with doubled spaces between two words should return the same rows as the single-spaced one. An unclosed quote such as `"climate change` should behave like the closed phrase.

LIKE wildcards inside a word keep their meaning, as the existing comment notes. Single quotes inside a phrase are still doubled by sqlEscapeString, so a phrase cannot break out of its string literal any more than a single word could before.

@@ -18,6 +18,7 @@
 import com.bridatra.palabre.provider.category.CategoryColumns;
 import com.bridatra.palabre.provider.source.SourceColumns;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -88,6 +89,41 @@
       }
 
       return map;
+   }
+
+   /**
+    * Splits a search text into the words that must all appear in an article. Runs of whitespace
+    * separate words, and text between double quotes is kept as one phrase, spaces included. Words
+    * are trimmed and empty ones dropped, and an unclosed quote runs to the end of the text. For
+    * example, 'rain "climate change"' gives [rain, climate change].
+    */
+   private static List<String> splitSearchWords(String textFilter) {
+      List<String> words = new ArrayList<String>();
+      StringBuilder current = new StringBuilder();
+      boolean inQuotes = false;
+      for (int i = 0; i < textFilter.length(); i++) {
+         char c = textFilter.charAt(i);
+         if (c == '"') {
+            addSearchWord(words, current);
+            inQuotes = !inQuotes;
+         }
+         else if (!inQuotes && Character.isWhitespace(c))
+            addSearchWord(words, current);
+         else
+            current.append(c);
+      }
+      addSearchWord(words, current);
+      return words;
+   }
+
+   /**
+    * Adds the trimmed content of current to words unless it is empty, then clears current.
+    */
+   private static void addSearchWord(List<String> words, StringBuilder current) {
+      String word = current.toString().trim();
+      if (word.length() > 0)
+         words.add(word);
+      current.setLength(0);
    }
 
    /**
@@ -126,11 +162,11 @@
          whereRaw(")", new Object[0]);
       }
 
-      // Splits on single spaces, and each word adds a group matching title or content, so an
-      // article must contain every word somewhere. Doubled spaces give an empty word whose pattern
-      // "%%" matches any non-null value.
+      // Splits on whitespace, keeping double-quoted phrases whole, and each word or phrase adds a
+      // group matching title or content, so an article must contain every one somewhere. Empty
+      // words from extra spaces or empty quotes are dropped.
       if(!TextUtils.isEmpty(textFilter)){
-         String[] searches = textFilter.split(" ");
+         List<String> searches = splitSearchWords(textFilter);
          for(String search:searches) {
             // AND is only added when the selection already holds something, so the first condition
             // gets no leading AND.
@@ -339,8 +375,9 @@
          whereRaw(" AND ((article.read=0 AND article.saved=0 ))", new Object[0]);
       }
 
+      // Words and quoted phrases are split as in queryFiltered.
       if(!TextUtils.isEmpty(textFilter)){
-         String[] searches = textFilter.split(" ");
+         List<String> searches = splitSearchWords(textFilter);
          for(String search:searches) {
             whereRaw(" AND (article.title LIKE " + DatabaseUtils.sqlEscapeString("%" + search + "%"), new Object[0]);
             whereRaw(" OR article.content LIKE " + DatabaseUtils.sqlEscapeString("%" + search + "%") + ")", new Object[0]);
@@ -370,8 +407,9 @@
          whereRaw(")", new Object[0]);
       }
 
+      // Words and quoted phrases are split as in queryFiltered.
       if(!TextUtils.isEmpty(textFilter)){
-         String[] searches = textFilter.split(" ");
+         List<String> searches = splitSearchWords(textFilter);
          for(String search:searches) {
             whereRaw(" AND (article.title LIKE " + DatabaseUtils.sqlEscapeString("%" + search + "%"), new Object[0]);
             whereRaw(" OR article.content LIKE " + DatabaseUtils.sqlEscapeString("%" + search + "%") + ")", new Object[0]);
